The byte category sets used by the JSON parser are incomplete and awkward to maintain. Names, strings, escapes, unicode digits and primitives each have a set, but numbers have none, nor do the characters that end an unquoted value. Nothing says which set belongs to which state code. The letters are also listed separately for names and for strings, and the string set is filled slot by slot into a fixed-size array. Complete the sets, make the right one obtainable from a state code, and list the letters once. Existing sets must keep their contents and order.

The tables here describe, in terms of B_ codes, which characters each kind of token can contain. There is one for names, one for strings, one for the character after a backslash, one for hexadecimal digits and two for primitives. There is none for numbers, and a number is the one token whose legal characters are easy to get slightly wrong, because signs and the exponent letter come into it. Code that needs that set has to spell it out locally.

The second gap is the end of a token. A string ends at its quote, but a number or a primitive has no closing character of its own. It simply stops when something else arrives: a comma, the end of the surrounding object or array, white space, or the closing brace of a callback. That is also a set of B_ codes, and it belongs beside the others.

The third gap is that the link between a state and its table lives only in the names. A reader can guess that S_IN_STRING goes with ARRAY_OF_STRING_LITTERAL, but nothing states that S_UNICODE and the three numbered states after it all share ARRAY_OF_UNICODE_LITTERAL, or that S_IN_CALLBACK goes with the name table. I want that mapping written down as code.

Then there is the way the string table is built. createStringLitteral allocates thirty bytes and assigns slots 1 to 29 by hand, leaving slot 0 at its default. Anyone who adds a code has to enlarge the array and number a new slot. If the array grows to 31 and the assignment is forgotten, slot 30 quietly holds zero, which is B_COMMON again. If the assignment is made to temp[30] without growing the array, initialisation fails with an index error. The existing comment warns about the size, which is a sign that the construction is fragile.

The same function also repeats the letters. The thirteen letter codes, B_CHAR_A through B_CHAR_OTHER, stand once in the name table and again in slots 7 to 19 of the string table, in the same order. A new letter code added to one and forgotten in the other would make a character legal in a name but not in a string, or the reverse. So the letters become a table of their own, and the name and string tables are joined from it.

Writing the string table as one flat initialiser of thirty names would be simpler, and it would remove the slot numbers, but it would keep the duplicated letters. Building it as every code from 0 to 32 except the three excluded ones would be shorter still. I reject that because it sorts the table numerically, and because a future code would become legal inside strings without anybody deciding so. Joining groups keeps the list explicit.

Order matters to me even though membership is probably all that users of the table care about. Today slot 0 is B_COMMON, slots 1 to 6 are minus, plus, point, underscore, space-tab and digit, slots 7 to 19 are the letters, and slots 20 to 29 run from B_COLON to B_BRACE_END. The joined version puts seven leading codes, then the thirteen letters, then the ten trailing codes, which is thirty entries in the same positions. ARRAY_OF_STRING_LITTERAL[5] is B_SPACE_TAB before and after, and index 20 is B_COLON before and after. The name table is likewise three leading codes and then the letters, sixteen in all, starting with B_POINT and ending with B_CHAR_OTHER as now.

One consequence needs care. The present comment says the string table does not depend on field order, because everything it reads is a compile-time constant. Once it reads the letter array that is no longer true: an array is assigned when the interface initialises, in textual order, so a table placed above the letters would see null and fail. The letter table therefore goes first, and the comments on the letter table and on the string table have to say so.

For the joining I use a small static helper over ByteArrayOutputStream, whose three-argument write declares no checked exception. The interface already has a static method, so the language level is not a question. The helper is public like every static method declared here without a modifier, which is a small cost; I do not want to require private interface methods just to hide it. createStringLitteral stays, keeps its signature and still returns a fresh array on each call, since other code may call it.

The number sets follow the JSON grammar. A number starts with a minus or a digit, so a leading plus is not in the start set. Inside, the set is digit, point, the letter E, plus and minus, the last two because of the exponent. Being a set, it says nothing about sequence: 1-2 passes category by category just as 1e-2 does, and rejecting the former stays a matter for whoever converts the text. Whether the parser's own number handling accepts exactly this set still has to be checked before it is switched over to the table.

The lookup takes a state code and returns the table that continues its token. Asking for S_IN_NUMBER has no answer here today; afterwards it gives the five number codes, B_CHAR_DIGIT first. S_UNICODE3 gives the same seven-code table as S_UNICODE. States that are not inside a token, such as S_ERROR and S_START, give an empty array rather than null, so a caller can loop over the result without a special case. An unknown code gets the same treatment, which suits a table where zero already means error.

S_ESCAPE deserves a remark. Its table holds the eight simple escapes and leaves out the letter u, since u leads on to the unicode states instead of finishing the escape. I keep that set as it is and say so at the lookup, because a caller filling a transition table still has to handle u itself.

Naming is constrained by the maps built from this interface with the prefixes B_, C_ and S_. A new field starting with one of those would probably turn up among the code names, so the new tables keep the ARRAY_OF_ prefix. JSONHandler implements this interface and so inherits the new constants, which is harmless, while static interface methods are not inherited and have to be called through the interface name. The lookup hands back the shared table itself, in keeping with the tables already being public arrays, and its comment asks callers not to write to it.

A test should pin the name and string tables entry by entry against literal lists, so that the joining cannot shift anything. It should also check that the string table lacks exactly B_DOUBLE_QUTOA, B_REVERSE_SOLIDUS and B_CR_LF out of the codes 0 to 32, that no code is both in the number set and in the value end set, and that the lookup gives a non-empty table for each state from S_IN_CALLBACK to S_UNICODE3 and an empty one for the rest.

@@ -8,6 +8,8 @@
  */
 package com.melrebex.broker.parser.json;
 
+import java.io.ByteArrayOutputStream;
+
 import com.melrebex.broker.util.ClassConstantsMap;
 
 @Deprecated
@@ -21,7 +23,8 @@
 	public static final String	DIGIT					= "1234567890";
 	/**
 	 * B_ codes run from 0 to 32 with no gaps. Zero is B_COMMON, so a fresh, unfilled byte array
-	 * reads as B_COMMON in every slot.
+	 * reads as B_COMMON in every slot. A new letter code also belongs in ARRAY_OF_LETTER_LITTERAL,
+	 * which feeds both the name and the string table.
 	 */
 	public static final byte	B_COMMON				= 0;
 	public static final byte	B_CHAR_DIGIT			= 1;
@@ -58,15 +61,22 @@
 	public static final byte	B_BRACE_END				= 32;
 
 	/**
+	 * Thirteen codes for letters: the named ones and any other letter. The name and string tables
+	 * are joined from this one, so it has to stay above them.
+	 */
+	public static final byte[]	ARRAY_OF_LETTER_LITTERAL	= { B_CHAR_A, B_CHAR_B, B_CHAR_C, B_CHAR_D, B_CHAR_E, B_CHAR_F,
+			B_CHAR_L, B_CHAR_N, B_CHAR_R, B_CHAR_S, B_CHAR_T, B_CHAR_U, B_CHAR_OTHER };
+
+	/**
 	 * Sixteen codes for the characters accepted in a name: point, underscore, digit, the named
 	 * letters and any other letter.
 	 */
-	public static final byte[]	ARRAY_OF_NAME_LITTERAL	= { B_POINT, B_UNDER_BAR, B_CHAR_DIGIT, B_CHAR_A, B_CHAR_B, B_CHAR_C,
-			B_CHAR_D, B_CHAR_E, B_CHAR_F, B_CHAR_L, B_CHAR_N, B_CHAR_R, B_CHAR_S, B_CHAR_T, B_CHAR_U, B_CHAR_OTHER };
-
-	/**
-	 * This is filled by calling createStringLitteral during interface initialisation. It does not
-	 * depend on field order, because the B_ values it reads are compile-time constants.
+	public static final byte[]	ARRAY_OF_NAME_LITTERAL	= joinLitteral( new byte[] { B_POINT, B_UNDER_BAR, B_CHAR_DIGIT },
+			ARRAY_OF_LETTER_LITTERAL );
+
+	/**
+	 * This is filled by calling createStringLitteral during interface initialisation. It reads
+	 * ARRAY_OF_LETTER_LITTERAL, so it has to stay below that table.
 	 */
 	public static final byte[]	ARRAY_OF_STRING_LITTERAL	= createStringLitteral();
 
@@ -74,42 +84,27 @@
 	static byte[] createStringLitteral()
 	{
 
-		// Length 30 gives slot 0, which keeps the default 0 (B_COMMON), plus slots 1 to 29 filled
-		// below. B_DOUBLE_QUTOA, B_REVERSE_SOLIDUS and B_CR_LF are not in this set. Adding a code
-		// means growing the array size as well.
-		byte[] temp = new byte[30];
-
-		temp[1] = B_MINUS;
-		temp[2] = B_PLUS;
-		temp[3] = B_POINT;
-		temp[4] = B_UNDER_BAR;
-		temp[5] = B_SPACE_TAB;
-		temp[6] = B_CHAR_DIGIT;
-		temp[7] = B_CHAR_A;
-		temp[8] = B_CHAR_B;
-		temp[9] = B_CHAR_C;
-		temp[10] = B_CHAR_D;
-		temp[11] = B_CHAR_E;
-		temp[12] = B_CHAR_F;
-		temp[13] = B_CHAR_L;
-		temp[14] = B_CHAR_N;
-		temp[15] = B_CHAR_R;
-		temp[16] = B_CHAR_S;
-		temp[17] = B_CHAR_T;
-		temp[18] = B_CHAR_U;
-		temp[19] = B_CHAR_OTHER;
-		temp[20] = B_COLON;
-		temp[21] = B_COMMA;
-		temp[22] = B_EQUAL;
-		temp[23] = B_SOLIDUS;
-		temp[24] = B_OBJECT_START;
-		temp[25] = B_OBJECT_END;
-		temp[26] = B_ARRAY_START;
-		temp[27] = B_ARRAY_END;
-		temp[28] = B_BRACE_START;
-		temp[29] = B_BRACE_END;
-
-		return temp;
+		// B_DOUBLE_QUTOA, B_REVERSE_SOLIDUS and B_CR_LF are not in this set.
+		return joinLitteral(
+				new byte[] { B_COMMON, B_MINUS, B_PLUS, B_POINT, B_UNDER_BAR, B_SPACE_TAB, B_CHAR_DIGIT },
+				ARRAY_OF_LETTER_LITTERAL,
+				new byte[] { B_COLON, B_COMMA, B_EQUAL, B_SOLIDUS, B_OBJECT_START, B_OBJECT_END, B_ARRAY_START,
+						B_ARRAY_END, B_BRACE_START, B_BRACE_END } );
+	}
+
+	/**
+	 * Returns a new table holding the codes of all groups, in the order given.
+	 */
+	static byte[] joinLitteral( byte[]... groups )
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+		for( byte[] group : groups )
+		{
+			joined.write( group, 0, group.length );
+		}
+
+		return joined.toByteArray();
 	}
 
 	/**
@@ -123,11 +118,24 @@
 	 */
 	public static final byte[]		ARRAY_OF_UNICODE_LITTERAL	= { B_CHAR_DIGIT, B_CHAR_A, B_CHAR_B, B_CHAR_C, B_CHAR_D, B_CHAR_E, B_CHAR_F			};
 	/**
+	 * A number starts with a minus or a digit; a leading plus is not JSON. The codes that may
+	 * follow are on the next table, where E, plus and minus serve the exponent. The table is only
+	 * a set, so it does not check the order of the characters.
+	 */
+	public static final byte[]		ARRAY_OF_NUMBER_START_LITTERAL	= { B_MINUS, B_CHAR_DIGIT };
+	public static final byte[]		ARRAY_OF_NUMBER_LITTERAL	= { B_CHAR_DIGIT, B_POINT, B_CHAR_E, B_PLUS, B_MINUS };
+	/**
 	 * The start codes F, N and T, together with the R, U, E, A, L, S codes on the next table,
 	 * cover every letter of true, false and null.
 	 */
 	public static final byte[]		ARRAY_OF_PRIMITIVE_START_LITTERAL	= { B_CHAR_F, B_CHAR_N, B_CHAR_T			};
 	public static final byte[]		ARRAY_OF_PRIMITIVE_LITTERAL	= { B_CHAR_R, B_CHAR_U, B_CHAR_E, B_CHAR_A, B_CHAR_L, B_CHAR_S			};
+	/**
+	 * Numbers and primitives have no closing character of their own. These are the codes that end
+	 * one: a separator, the end of whatever surrounds the value, or white space.
+	 */
+	public static final byte[]		ARRAY_OF_VALUE_END_LITTERAL	= { B_COMMA, B_OBJECT_END, B_ARRAY_END, B_BRACE_END,
+			B_SPACE_TAB, B_CR_LF };
 
 	/**
 	 * Built from this interface and the "B_" prefix, so only B_ constants belong to this map. The
@@ -167,7 +175,8 @@
 
 	/**
 	 * State codes run from 0 to 14. S_ERROR is 0, so any state slot left at its default value
-	 * reads as the error state.
+	 * reads as the error state. The states from S_IN_CALLBACK to S_UNICODE3 are inside a token, and
+	 * each of them has its table in litteralOfState.
 	 */
 	public static final byte		S_ERROR					= 0;
 	public static final byte		S_START					= 1;
@@ -186,4 +195,34 @@
 	public static final byte		S_UNICODE3				= 14;
 
 	public static final ClassConstantsMap	STATE					= new ClassConstantsMap( PkgConstant.class, "S_" );
+
+	/**
+	 * Returns the table of B_ codes that continue the token of the given state. The result is empty
+	 * for a state that is not inside a token and for an unknown code. For S_ESCAPE it holds the
+	 * simple escapes only; the letter u leads on to S_UNICODE and is left to the caller. The
+	 * table is shared and must not be written to.
+	 */
+	static byte[] litteralOfState( byte state )
+	{
+		switch( state )
+		{
+			case S_IN_CALLBACK:
+				return ARRAY_OF_NAME_LITTERAL;
+			case S_IN_STRING:
+				return ARRAY_OF_STRING_LITTERAL;
+			case S_IN_NUMBER:
+				return ARRAY_OF_NUMBER_LITTERAL;
+			case S_IN_PRIMITIVE:
+				return ARRAY_OF_PRIMITIVE_LITTERAL;
+			case S_ESCAPE:
+				return ARRAY_OF_ESCAPE_LITTERAL;
+			case S_UNICODE:
+			case S_UNICODE1:
+			case S_UNICODE2:
+			case S_UNICODE3:
+				return ARRAY_OF_UNICODE_LITTERAL;
+			default:
+				return new byte[0];
+		}
+	}
 }
